The plugin's video side is thin compared with its audio side. Dart can start and stop the local preview and remote views, but it never learns when a remote user's video becomes available or when a first frame is drawn. That leaves no reliable moment to call startRemoteView. There is also no way to switch between the front and rear camera, pause sending local video, stop receiving one remote user's video, or choose between filling and fitting a view.

The plugin should forward those video events to Dart, following the same shape as the existing events. It should also accept switchCamera, muteLocalVideo, muteRemoteVideoStream, setLocalViewFillMode and setRemoteViewFillMode calls. switchCamera should reply with whether the front camera is now in use.

The plugin maps method names to thin wrappers around the shared TRTCCloud and sends listener callbacks back over the channel as maps that always carry errCode and errMsg. On the audio side the coverage is broad. Dart can mute the local and remote audio, route audio, use ear monitoring and the experimental AGC, AEC and ANS switches, and it hears about onUserAudioAvailable. The video side has only startLocalPreview, stopLocalPreview, startRemoteView and stopRemoteView, and no video event at all.

The missing events are the real gap. A Dart caller that wants to show a remote participant has to call startRemoteView with a userId. The only related signal it gets is onRemoteUserEnterRoom, which says nothing about whether that user is publishing video. The listener base class offers onUserVideoAvailable for exactly this, and the plugin already overrides its audio sibling in the same style. I forward it with userId and available, mirroring onUserAudioAvailable field for field, so Dart code can treat both the same way.

The second event is onFirstVideoFrame. It tells the app when a view actually has a picture, which is the natural point to drop a placeholder. The SDK passes a userId, a stream type, and the width and height of the frame. I forward all four. I also add an isLocal flag, because the SDK probably reports the local camera's frame with no user id (null or empty) rather than the caller's own id. Dart should not have to guess which of those two forms arrives. Both events keep errCode 0 and an empty errMsg, so the existing comment that every following event carries those plus only the fields shown stays true.

On the call side I add five methods. muteLocalVideo pauses or resumes sending the camera picture. muteRemoteVideoStream stops or resumes receiving one user's video. setLocalViewFillMode and setRemoteViewFillMode choose between the SDK's TRTC_VIDEO_RENDER_MODE_FILL and TRTC_VIDEO_RENDER_MODE_FIT constants on TRTCCloudDef. switchCamera toggles the camera. All of them sit in the same if/else chain and read their arguments the same way the existing branches do. A Boolean under "mute" or "fill" is cast and unboxed, and userId goes through toString(). The muting keys match muteRemoteAudio, which already uses "mute". I leave muteLocalAudio's "enabled" key alone because existing Dart code depends on it.

For the fill modes I pass a boolean rather than the raw integer. The plugin already does this for setAudioRoute, which turns enabled into route 0 or 1. That keeps the SDK's numeric constants out of the Dart protocol. With fill true the wrapper passes TRTC_VIDEO_RENDER_MODE_FILL, and with false it passes TRTC_VIDEO_RENDER_MODE_FIT.

switchCamera needs more thought. The SDK call only flips the camera, and nothing else in the plugin reports which camera is active. A Dart UI that shows a front/rear indicator would have to track it on its own and could drift. So the plugin tracks it. startLocalPreview records its frontCamera argument, switchCamera flips the recorded value, and the method call replies with the resulting boolean instead of the shared null reply. This follows the pattern getPlatformVersion already uses: reply with a value and return early. The comment above the final result.success(null) names getPlatformVersion as the only exception, so I extend it to name switchCamera too.

Tracking the facing is only honest if a switch actually happened. Switching without a running preview probably does nothing in the SDK, and flipping the flag anyway would leave it wrong the next time a preview starts. I therefore also track whether the preview is running. It becomes true after startLocalPreview's SDK call returns and false after stopLocalPreview. destroySharedInstance also clears it, because the destroyed instance no longer renders anything. While the preview is not running, switchCamera neither touches the SDK nor flips the flag, and it simply returns the last requested facing. I set both flags after the SDK call in startLocalPreview, so an exception thrown there leaves the state untouched.

Here is an example under the current lines. A Dart call to "switchCamera" falls through to the else branch and is answered with notImplemented. Under the new lines, suppose Dart calls startLocalPreview with frontCamera true and then switchCamera. The SDK's switchCamera runs, the flag becomes false, and Dart receives false. A second switchCamera gives true. If Dart then calls stopLocalPreview and switchCamera once more, the reply is still true and nothing reaches the SDK. On a fresh plugin that never started a preview, switchCamera replies true, the field's initial value, which matches the SDK's usual default of the front camera.

Here is a second example. Today, a remote user "1234" who starts publishing produces no event at all. With the change, Dart receives onUserVideoAvailable with errCode 0, errMsg "", userId "1234" and available true. When that user's first 640 by 360 frame renders, Dart receives onFirstVideoFrame with userId "1234", isLocal false, the SDK's streamType, width 640 and height 360. For the local preview's first frame, isLocal is true.

I considered giving each remote user their own view instead of the single remoteTXCloudVideoView. That is a separate concern, and the test relies on the existing public view fields. It would also change how views reach Dart, which is not what this task asks for. I also considered forwarding the fill mode as the raw SDK integer. I rejected that because it would tie the channel protocol to SDK constants, and setAudioRoute already sets the boolean precedent.

On edge cases: on an emulator sharedInstance stays null, so the new wrappers fail just like the existing ones. The exception is switchCamera without a preview, which never reaches the SDK. I do not add guards, because that would make these branches behave differently from their neighbours. A missing "mute" or "fill" key fails when the null is unboxed, exactly as it already does for muteLocalAudio or startLocalPreview. The new branches throw the same way the current ones do, so there is nothing new to explain to callers. The two new fields are plain public booleans like isPlayBgm, consistent with how the file exposes its state, and no existing name or reply changes.

Existing callers are unaffected. The init, enterRoom and audio branches are untouched, every other handled method still replies null, and unknown names still get notImplemented. The two new events use new names, so existing Dart listeners do not see them unless they opt in. registerWith and the instance the test reads are unchanged, and the views it compares are still replaced by init().

A test on the plugin obtained through registerWith should pin down the switchCamera state machine without depending on the SDK. Before any preview, switchCamera returns true and isLocalPreviewing stays false. After destroySharedInstance, isLocalPreviewing is false whatever it was before. On a device, a further case could run startLocalPreview(true), two switchCamera calls, stopLocalPreview and a third switchCamera, checking the replies false, true and then an unchanged true. A channel-level test should also confirm that the "switchCamera" method answers with a Boolean rather than null.

@@ -57,6 +57,16 @@
    * music.
    */
   public boolean isPlayBgm;
+  /**
+   * Camera last requested by startLocalPreview or reached by switchCamera; switchCamera replies
+   * with it.
+   */
+  public boolean isFrontCamera = true;
+  /**
+   * True between startLocalPreview and stopLocalPreview or destroySharedInstance; switchCamera only
+   * reaches the SDK while it is set.
+   */
+  public boolean isLocalPreviewing;
   /** Plugin registration. */
   public static void registerWith(PluginRegistry.Registrar registrar) {
     channel = new MethodChannel(registrar.messenger(), "com.doyawan.app/txlite_av_trtc");
@@ -113,6 +123,19 @@
       startRemoteView(arguments.get("userId").toString());
     } else if (call.method.equals("stopRemoteView")) {
       stopRemoteView(arguments.get("userId").toString());
+    } else if (call.method.equals("switchCamera")) {
+      // Returns early so that this branch replies with the camera now in use, true for front,
+      // rather than the shared null reply.
+      result.success(switchCamera());
+      return;
+    } else if (call.method.equals("muteLocalVideo")) {
+      muteLocalVideo((Boolean) arguments.get("mute"));
+    } else if (call.method.equals("muteRemoteVideoStream")) {
+      muteRemoteVideoStream(arguments.get("userId").toString(), (Boolean) arguments.get("mute"));
+    } else if (call.method.equals("setLocalViewFillMode")) {
+      setLocalViewFillMode((Boolean) arguments.get("fill"));
+    } else if (call.method.equals("setRemoteViewFillMode")) {
+      setRemoteViewFillMode(arguments.get("userId").toString(), (Boolean) arguments.get("fill"));
     } else if (call.method.equals("destroySharedInstance")) {
       destroySharedInstance();
     } else {
@@ -120,8 +143,8 @@
       result.notImplemented();
       return;
     }
-    // Every handled method except getPlatformVersion replies null as soon as its wrapper returns;
-    // outcomes such as room entry come later through the listener callbacks.
+    // Every handled method except getPlatformVersion and switchCamera replies null as soon as its
+    // wrapper returns; outcomes such as room entry come later through the listener callbacks.
     result.success(null);
   }
 
@@ -148,6 +171,8 @@
     // The sharedInstance field keeps its old reference; calling init() afterwards fetches a fresh
     // shared instance and listener.
     TRTCCloud.destroySharedInstance();
+    // The destroyed instance no longer renders a preview, so switchCamera stops reaching the SDK.
+    isLocalPreviewing = false;
   }
 
   public void init(){
@@ -315,10 +340,14 @@
   public void startLocalPreview(boolean frontCamera){
     // Renders into localTXCloudVideoView, which is created by the constructor or init().
     sharedInstance.startLocalPreview(frontCamera,localTXCloudVideoView);
+    // Recorded after the SDK call so that a failed start leaves the camera state untouched.
+    isFrontCamera = frontCamera;
+    isLocalPreviewing = true;
   }
 
   public void stopLocalPreview(){
     sharedInstance.stopLocalPreview();
+    isLocalPreviewing = false;
   }
 
   public void startRemoteView(String userId){
@@ -327,6 +356,36 @@
 
   public void stopRemoteView(String userId){
     sharedInstance.stopRemoteView(userId);
+  }
+
+  /**
+   * Toggles between front and rear camera while the local preview runs and returns the camera now
+   * in use; without a running preview nothing reaches the SDK and the last requested camera is
+   * returned unchanged.
+   */
+  public boolean switchCamera(){
+    if(isLocalPreviewing){
+      sharedInstance.switchCamera();
+      isFrontCamera = !isFrontCamera;
+    }
+    return isFrontCamera;
+  }
+
+  public void muteLocalVideo(boolean mute){
+    sharedInstance.muteLocalVideo(mute);
+  }
+
+  public void muteRemoteVideoStream(String userId, boolean mute){
+    sharedInstance.muteRemoteVideoStream(userId, mute);
+  }
+
+  public void setLocalViewFillMode(boolean fill){
+    // fill selects TRTC_VIDEO_RENDER_MODE_FILL, otherwise TRTC_VIDEO_RENDER_MODE_FIT
+    sharedInstance.setLocalViewFillMode(fill?TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL:TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT);
+  }
+
+  public void setRemoteViewFillMode(String userId, boolean fill){
+    sharedInstance.setRemoteViewFillMode(userId, fill?TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL:TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT);
   }
 
   @Override
@@ -392,6 +451,32 @@
     map.put("userId", userId);
     map.put("available", available);
     channel.invokeMethod("onUserAudioAvailable", map);
+  }
+
+  @Override
+  public void onUserVideoAvailable(String userId, boolean available) {
+    super.onUserVideoAvailable(userId, available);
+    Map map = new HashMap();
+    map.put("errCode", 0);
+    map.put("errMsg", "");
+    map.put("userId", userId);
+    map.put("available", available);
+    channel.invokeMethod("onUserVideoAvailable", map);
+  }
+
+  @Override
+  public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
+    super.onFirstVideoFrame(userId, streamType, width, height);
+    Map map = new HashMap();
+    map.put("errCode", 0);
+    map.put("errMsg", "");
+    map.put("userId", userId);
+    // The local picture comes without a user id, so isLocal tells Dart which view is ready.
+    map.put("isLocal", userId == null || userId.isEmpty());
+    map.put("streamType", streamType);
+    map.put("width", width);
+    map.put("height", height);
+    channel.invokeMethod("onFirstVideoFrame", map);
   }
 
   @Override
